All five body-shape items show the same tip, "美体｜建议全身出镜使用", but the text is typed out separately in both branches of every create method, ten times in all. Rewording the tip means editing every copy, and any copy that is missed would show a different tip on one item or in one config state. The tip should be defined once.

Each create method builds a KBBodyShapeRes in one of two branches. One branch is used when the "BodyShape" section has the method's key, and it passes the scaled alpha. The other branch passes 0. The two calls differ only in alpha. The display name, icon, tip text, tid and categoryId are repeated word for word, and the tip literal is the same across all five effects. So the one sentence users read under every item exists in ten places. A wording change has to find and edit all ten, and missing one would give a single item a different tip, or a tip that changes depending on whether the config key is present.

I want one private static final String holding the tip, with all ten constructor calls passing it. A string resource would be the more usual Android approach, and mContext is already passed in without being used. But that would need a new resource entry outside this class and would make the text depend on the context. A shared helper that builds the whole item would also remove the duplication, but it restructures every method for what is only a text concern. A constant keeps each call's shape and argument order exactly as it is.

The value stays character for character the same, including the full-width bar, so nothing a user sees changes. With {"SmallHead":0.35} the small-head item still gets alpha 35, tid 30, categoryId "smallhead" and the tip "美体｜建议全身出镜使用", both now and after. With no key it still gets alpha 0 and the same tip. The constant is a compile-time constant, so it does not depend on the static initializer that reads BeautyFrame4.mConfig. The order in which the panel adds the items (one-step body first, then small head, thin body, thin waist, long leg) is untouched.

A test should build all five items, once with a config that has each key and once without, and check that every item's hint equals the same string. This pins down both the shared wording and that the two branches agree.

@@ -26,6 +26,11 @@
     static JSONObject bodyShapeConfig = BeautyFrame4.mConfig.getJSONObject("BodyShape");
 
     /**
+     * Tip shown under every body-shape item; shared so all items and both branches stay worded alike.
+     */
+    private static final String BODY_SHAPE_TIP = "美体｜建议全身出镜使用";
+
+    /**
      * Example: with {"SmallHead":0.35} in the section, alpha and defaultAlpha become 35, tid is 30
      * and categoryId is "smallhead"; without the key both are 0.
      */
@@ -41,9 +46,9 @@
             // Scales the configured fraction to a 0–100 style integer and rounds to nearest, so
             // 0.456 gives 45.6 and then 46.
             int alpha = Math.round(value * 100);
-            smallHead = new KBBodyShapeRes("小头", R.drawable.kb_smallhead, "美体｜建议全身出镜使用", true, alpha, 30, "smallhead", params);
+            smallHead = new KBBodyShapeRes("小头", R.drawable.kb_smallhead, BODY_SHAPE_TIP, true, alpha, 30, "smallhead", params);
         } else {
-            smallHead = new KBBodyShapeRes("小头", R.drawable.kb_smallhead, "美体｜建议全身出镜使用", true, 0, 30, "smallhead", params);
+            smallHead = new KBBodyShapeRes("小头", R.drawable.kb_smallhead, BODY_SHAPE_TIP, true, 0, 30, "smallhead", params);
         }
         return new BodyShapeSetData(smallHead);
     }
@@ -59,9 +64,9 @@
                 && bodyShapeConfig.containsKey("LongLeg")) {
             Float value = bodyShapeConfig.getFloat("LongLeg");
             int alpha = Math.round(value * 100);
-            longLeg = new KBBodyShapeRes("长腿", R.drawable.kb_longleg, "美体｜建议全身出镜使用", true, alpha, 31, "longleg", params);
+            longLeg = new KBBodyShapeRes("长腿", R.drawable.kb_longleg, BODY_SHAPE_TIP, true, alpha, 31, "longleg", params);
         } else {
-            longLeg = new KBBodyShapeRes("长腿", R.drawable.kb_longleg, "美体｜建议全身出镜使用", true, 0, 31, "longleg", params);
+            longLeg = new KBBodyShapeRes("长腿", R.drawable.kb_longleg, BODY_SHAPE_TIP, true, 0, 31, "longleg", params);
         }
         return new BodyShapeSetData(longLeg);
     }
@@ -77,9 +82,9 @@
                 && bodyShapeConfig.containsKey("ThinWaist")) {
             Float value = bodyShapeConfig.getFloat("ThinWaist");
             int alpha = Math.round(value * 100);
-            thinWaist = new KBBodyShapeRes("瘦腰", R.drawable.kb_thinwaist, "美体｜建议全身出镜使用", true, alpha, 32, "thinwaist", params);
+            thinWaist = new KBBodyShapeRes("瘦腰", R.drawable.kb_thinwaist, BODY_SHAPE_TIP, true, alpha, 32, "thinwaist", params);
         } else {
-            thinWaist = new KBBodyShapeRes("瘦腰", R.drawable.kb_thinwaist, "美体｜建议全身出镜使用", true, 0, 32, "thinwaist", params);
+            thinWaist = new KBBodyShapeRes("瘦腰", R.drawable.kb_thinwaist, BODY_SHAPE_TIP, true, 0, 32, "thinwaist", params);
         }
         return new BodyShapeSetData(thinWaist);
     }
@@ -95,9 +100,9 @@
                 && bodyShapeConfig.containsKey("ThinBody")) {
             Float value = bodyShapeConfig.getFloat("ThinBody");
             int alpha = Math.round(value * 100);
-            thinBody = new KBBodyShapeRes("瘦身", R.drawable.kb_thinbody, "美体｜建议全身出镜使用", true, alpha, 33, "thinbody", params);
+            thinBody = new KBBodyShapeRes("瘦身", R.drawable.kb_thinbody, BODY_SHAPE_TIP, true, alpha, 33, "thinbody", params);
         } else {
-            thinBody = new KBBodyShapeRes("瘦身", R.drawable.kb_thinbody, "美体｜建议全身出镜使用", true, 0, 33, "thinbody", params);
+            thinBody = new KBBodyShapeRes("瘦身", R.drawable.kb_thinbody, BODY_SHAPE_TIP, true, 0, 33, "thinbody", params);
         }
         return new BodyShapeSetData(thinBody);
     }
@@ -114,9 +119,9 @@
                 && bodyShapeConfig.containsKey("OneStepBeauty")) {
             Float value = bodyShapeConfig.getFloat("OneStepBeauty");
             int alpha = Math.round(value * 100);
-            oneStepBody = new KBBodyShapeRes("一键美体", R.drawable.kb_onestepbody, "美体｜建议全身出镜使用", true, alpha, 34, "onestepbody", params);
+            oneStepBody = new KBBodyShapeRes("一键美体", R.drawable.kb_onestepbody, BODY_SHAPE_TIP, true, alpha, 34, "onestepbody", params);
         } else {
-            oneStepBody = new KBBodyShapeRes("一键美体", R.drawable.kb_onestepbody, "美体｜建议全身出镜使用", true, 0, 34, "onestepbody", params);
+            oneStepBody = new KBBodyShapeRes("一键美体", R.drawable.kb_onestepbody, BODY_SHAPE_TIP, true, 0, 34, "onestepbody", params);
         }
         return new BodyShapeSetData(oneStepBody);
     }
